The setup of the main trend feed adapter is hard to check. Rows wired to page listeners and rows that take nothing from the page are mixed in one long run. The comment explaining which rows get no callback sits above banner rows that do get one, and it omits the loading and footer rows. Make the chart, live room and list-state rows stand out as groups, each with its explanation beside it, so a wiring mistake is easy to spot. The feed must behave exactly as now: same rows, arguments and registration order, with no change for callers.

The job of this code is wiring: it switches header and footer support on and placeholders off, then hands one binder per row kind to addComponent. I looked for a wrong result first and found none in these calls. The listeners I can check by name, such as bannerListener for BannerComponent and billboardInteraction for TrendBillboardRankingAdapter, go where their names say. What is wrong is the arrangement, which makes a future wiring mistake easy to make and hard to notice, so I treat this as a structural repair and not as a behaviour fix.

The clearest symptom is the comment above TrendSplitAdapter. It says that the chart delegates, the live room header and delegate and a few others are built with no argument. Directly beneath it, however, come TrendSplitAdapter, which fits the comment, and then BannerComponent and SquareBannerComponent, which both receive a listener. Someone reading from the top has to match class names against the comment to learn which calls it covers.

The comment is also incomplete. LoadingAdapter, NoMoreAdapter, ActionAdapter and LoadMoreComponent are built with no argument too, yet it does not mention them. They have their own comment much later, which only says that other page adapters add the same four. Nobody can therefore use the first comment as a full list of the rows that get no callback.

The cause is that init is one flat sequence, so an explanation about a group has no natural place to live. I want three groups to have names: the three chart delegates, the two live room rows and the four list-state rows. Each group is already contiguous, and none of its calls uses a constructor value. A private function per group fits that shape, and the explanation moves onto the function it describes.

This split also gives a useful guarantee. The constructor parameters are plain parameters, and in Kotlin those can be read in init but not inside a member function. If someone later tries to use a listener in addChartRows, the compiler rejects it until the value is passed in explicitly. The claim that these groups take nothing from the page is then backed by the language as well as by a comment.

I considered giving every group a function, including the tweet cards and the banners. Those calls do need constructor values, so each function would have to take a long parameter list, or the listeners would have to become properties. The opening comment states that no listener is kept as a field, and I do not want to break that for the sake of tidiness. Rows that take a listener or a page setting therefore stay in init, where the parameter and its binder can be read together.

The order of registration is the main thing to protect. BinderAdapter probably derives something from it, such as a view type number or the precedence between binders, and that would have to be checked before anyone reorders rows. I avoid the question by calling each function exactly where its group stands today. For the same reason I do not move TrendSplitAdapter, TrendNoContentComponent, SearchFooterComponent or ConnectAdapter to join other rows. The last three get a short comment of their own saying that they receive no callback either.

Two examples show that the result is the same. For any set of listeners, the present code adds TrendRecordingsDelegate, then HotChartDelegate, WorkChartDelegate, UserChartDelegate, LiveRoomHeaderComponent and LiveRoomDelegate, and then TrendNoContentComponent. With addChartRows followed by addLiveRoomRows at that point, the sequence is identical. If trendBarnteraction is null, the present code adds the four list-state binders after TrendClickSplitLineAdapter and then TrendTweetPublishBarAdapter with null. With addListStateRows in that position, the same four come in the same order and the publish bar still receives null.

Calling member functions from init is sometimes risky, because a subclass override can run before the object is ready, or because a property is read before it is assigned. Neither applies here. The functions are private, so they cannot be overridden, and they only call addComponent with freshly built binders, which init already does. The BinderAdapter constructor has finished by the time init runs, just as it has today. The opening comment says that every binder is added in init, which would become misleading, so it has to say that some are added by functions init calls. Its conclusion that the set of row kinds is then fixed still holds.

A test should pin down the sequence of registered binder classes, if BinderAdapter offers a way to read it, which still has to be checked. The valuable assertions are the full order, with special attention to the rows on either side of each group, and that every binder class appears exactly once. A group that is called twice or forgotten is the one new mistake this structure allows, and that assertion catches it. Constructing the adapter with its nullable listeners set to null is also worth covering. Callers need no change, because the constructor keeps its parameters and the new functions are private.

@@ -4,8 +4,9 @@
  * rooms to the five tweet cards, topic lists, sort controls, the loading and footer rows, the two
  * publish bars and the billboard ranking. Each listener the constructor receives goes to the
  * binder for its row, and none is kept as a field, so the listeners live only inside those
- * binders. Every binder is added in init, so the set of row kinds is fixed once the adapter
- * exists.
+ * binders. Every binder is added while init runs, either by init itself or by one of the private
+ * functions it calls for the chart, live room and list-state rows, so the set of row kinds is
+ * fixed once the adapter exists.
  */
 package com.lorrenia.quasato.trend.base
 
@@ -90,9 +91,10 @@
         setHeaderEnabled(true)
         setFooterEnabled(true)
         setPlaceholderEnabled(false)
-        // TrendSplitAdapter, the three chart delegates, the live room header and delegate,
-        // TrendNoContentComponent, SearchFooterComponent and ConnectAdapter are built with no
-        // argument, so this adapter gives them no callback from the page.
+        // All rows are registered in one fixed order. The chart, live room and list-state rows need
+        // no constructor value, so each of those groups has its own function, called at the group's
+        // place in that order. Every row that takes a listener or a page setting is added here,
+        // where the parameter and its binder can be read together.
         addComponent(TrendSplitAdapter())
         addComponent(BannerComponent(bannerListener))
         addComponent(SquareBannerComponent(squareBannerInteraction))
@@ -101,11 +103,9 @@
         addComponent(TrendPymkDelegate(trendPYMKInteraction))
         addComponent(TrendPYMKVerticalAdapter(trendPYMKVerticalInteraction))
         addComponent(TrendRecordingsDelegate(trendUserRecordingsInteraction))
-        addComponent(HotChartDelegate())
-        addComponent(WorkChartDelegate())
-        addComponent(UserChartDelegate())
-        addComponent(LiveRoomHeaderComponent())
-        addComponent(LiveRoomDelegate())
+        addChartRows()
+        addLiveRoomRows()
+        // The next three are built with no argument, so they get no callback from the page either.
         addComponent(TrendNoContentComponent())
         addComponent(SearchFooterComponent())
         addComponent(ConnectAdapter())
@@ -129,12 +129,7 @@
         // parameters.
         addComponent(CpRankAdapter2(pageName))
         addComponent(TrendClickSplitLineAdapter(trendTopTipInteraction))
-        // LoadingAdapter, NoMoreAdapter, ActionAdapter and LoadMoreComponent are the same four
-        // list-state binders that the popular, topic and tweet page adapters also add.
-        addComponent(LoadingAdapter())
-        addComponent(NoMoreAdapter())
-        addComponent(ActionAdapter())
-        addComponent(LoadMoreComponent())
+        addListStateRows()
         // The tweet publish bar and the recording publish bar each get their callback exactly as
         // passed, which may be null.
         addComponent(TrendTweetPublishBarAdapter(trendBarnteraction))
@@ -142,4 +137,33 @@
         addComponent(TrendRecordingPublishBarAdapter(trendPublishInteraction))
         addComponent(TrendBillboardRankingAdapter(billboardInteraction))
     }
+
+    /**
+     * Adds the three chart delegates. They are built with no argument, so this adapter gives them
+     * no callback from the page.
+     */
+    private fun addChartRows() {
+        addComponent(HotChartDelegate())
+        addComponent(WorkChartDelegate())
+        addComponent(UserChartDelegate())
+    }
+
+    /**
+     * Adds the live room header and the live room delegate, which get no callback from the page.
+     */
+    private fun addLiveRoomRows() {
+        addComponent(LiveRoomHeaderComponent())
+        addComponent(LiveRoomDelegate())
+    }
+
+    /**
+     * Adds the same four list-state binders that the popular, topic and tweet page adapters also
+     * add. They get no callback from the page.
+     */
+    private fun addListStateRows() {
+        addComponent(LoadingAdapter())
+        addComponent(NoMoreAdapter())
+        addComponent(ActionAdapter())
+        addComponent(LoadMoreComponent())
+    }
 }
